The address details form does not reset properly when it is bound to a new address, so it can drift out of step with what it shows. The "this is home" option depends only on whether the user was signed in when the view was built. A user who signs in later never sees it, and a user who signed out still gets it. A home tick the user cleared stays cleared for the next address. On a blank form the save button can stay visible, and the keyboard action saves an empty address. Each bind should give a fresh, consistent form, and an empty address should never be saved.

Today the constructor decides once whether the home checkbox exists. It calls createHomeCheck only if App.config.getUserManager().isSignedIn() is true at that moment. The comment next to that call already admits the gap: signing in later does not add the checkbox to an existing view. Both activities that use this view create it once and then show, hide and bind it again for each address. The sign-in state of one long-lived form can change between binds, and the form never notices.

bind also leaves earlier state in place. It rewrites the five text fields, prefilling the address only for AddressType.Current, but it never touches homeChk. If the user unticks "this is home", saves, and then opens the form for a different address, the box is still unticked. The default of checked, set once in createHomeCheck, only holds for the very first address.

The save button is controlled only by the text watcher on the address field. A watcher fires when the text changes. A freshly built AnimatingActionButton is visible, and binding a non-Current address writes "" into a field that is already empty, so nothing fires and the save button stays visible over a blank form. The keyboard action in createDetails calls save() with no check at all. So even when the watcher has correctly hidden the button, pressing the IME action still sends an empty address to listener.saveAddress.

I want one idea to cover all of this: bind resets the form for the current address and the current user, and save refuses what the hidden button is meant to prevent. The home row will always be built. I will keep it in a field, homeCont, in place of the local variable it is now. Its visibility follows isSignedIn, set once in the constructor and again in every bind. That way the checkbox is always there to toggle, and signing in or out between binds is reflected the next time the form is bound.

Another option is to keep the conditional creation and call createHomeCheck lazily from bind when it is still missing. That breaks the vertical order the constructor sets up. The row has to sit between the 8dp divider and the flexible divider, and adding it later would place it after them inside inner. It also would not handle signing out. Hiding and showing a row that always exists keeps the layout order fixed and covers both directions.

With homeChk never null, save can no longer use the null check as its meaning of "not signed in". It will report the home flag only when homeCont is visible and homeChk is checked. That keeps the rule "signed out means not home". It also ties the flag to what the user actually saw, and not to a sign-in lookup made at a different moment from the last bind.

For the save button, I will add a small helper that sets its visibility from whether the address field is empty, read through details.getAddress(). That is the same value save already passes to the listener, so the form shows save exactly when save would do something. bind calls this helper after details.bind, so an unchanged empty field still hides the button. The constructor calls it once after createSave, because the address field starts empty and the watcher only fires on a change. I am leaving the watcher as it is, since it already keeps the button in step while the user types.

I will put the empty-address check inside save() itself, not in the keyboard lambda. Then the button and the IME action share one rule. The lambda keeps returning true so the keyboard event is still consumed, and its comment will say that save ignores an empty address. The javadoc on homeChk, the constructor comment and the comment on setChecked(true) all describe the old behaviour and need to be rewritten.

Here is a concrete case. Build the view while signed out, sign in, then bind a non-Current address and type "Elm 4". Today there is no checkbox, and saving sends home = false. With the change, bind shows the row, homeChk is checked, and saving sends home = true unless the user unticks it. A second case: on a fresh view, bind a non-Current address and press the keyboard action without typing. Today the save button is visible and the listener receives an empty address. With the change, the button is GONE and save() returns without calling saveAddress.

A few edge cases. A Current address with text makes details.bind change the field, so the watcher shows the button. updateSaveVisibility then agrees with it, so the two checks cannot fight. Hiding the home row in the constructor for a signed-out user matches today's layout, where the row simply does not exist. The flexible divider absorbs the 56dp either way. Calling save before bind still passes a null address if the user has typed something, which the javadoc on address already warns about, so I am not changing that.

Callers still compile and behave the same. The constructor, bind, bindNum and setVisibility keep their signatures. The only visible differences are a hidden save button while the address is empty, a home row that follows sign-in at each bind, a home tick reset on each bind, and no empty saves from the keyboard.

A test should build the view signed out, switch to signed in, bind, and check that the row is visible, homeChk is checked, and a save reports true. It should untick, save, bind again, and check the tick is back. It should also bind a non-Current address and check that save is GONE and that the keyboard action does not call saveAddress.

@@ -54,8 +54,12 @@
      */
     private TypedAddress address;
     /**
-     * This stays null when the user was not signed in at construction; save treats null as
-     * unchecked.
+     * The "this is home" row. It is always built, and it is visible only while a user is signed
+     * in; the visibility is refreshed on every bind.
+     */
+    private LinearLayout homeCont;
+    /**
+     * This is never null; save treats it as unchecked while the home row is hidden.
      */
     private SuperCheckButton homeChk;
 
@@ -69,12 +73,15 @@
         setBackgroundColor(AppColors.grey7);
         createDetails();
         createDivider(false);
-        // Sign-in is checked only once here, so signing in later does not add the checkbox to an
-        // existing view.
-        if(App.config.getUserManager().isSignedIn())
-            createHomeCheck();
+        // The home row is always built in its place in the stack; whether it shows follows the
+        // sign-in state, which bind checks again for every address.
+        createHomeCheck();
+        updateHomeRow();
         createDivider(true);
         createSave();
+        // The address field starts empty, and the text watcher only reacts to changes, so the
+        // save button is hidden explicitly here.
+        updateSaveVisibility();
     }
 
     public void bind(TypedAddress address) {
@@ -83,6 +90,13 @@
         // Only a Current address prefills the address field with its text; every other type starts
         // blank, and the entrance, apartment, floor and directions fields are always cleared.
         details.bind(address.type.equals(AddressType.Current) ? address.address.address : "", "", "", "", "");
+
+        // Every bind starts a fresh form: the home row follows the current sign-in state, the
+        // home tick goes back to checked, and the save button matches the (possibly unchanged)
+        // address text.
+        homeChk.setChecked(true);
+        updateHomeRow();
+        updateSaveVisibility();
     }
 
     public void bindNum(int num) {
@@ -115,8 +129,8 @@
     }
 
     private void createDetails() {
-        // The keyboard action in the details saves straight away and returns true to consume the
-        // event.
+        // The keyboard action in the details calls save straight away and returns true to consume
+        // the event; save itself ignores an empty address, just like the hidden save button.
         details = new AddressDetails(getContext(), (v, actionId, event) -> {
             save();
 
@@ -148,7 +162,7 @@
     }
 
     private void createHomeCheck() {
-        LinearLayout homeCont = new HorizontalRTLLinearLayout(getContext());
+        homeCont = new HorizontalRTLLinearLayout(getContext());
         homeCont.setGravity(Gravity.CENTER_VERTICAL);
         homeCont.setBackgroundColor(Color.WHITE);
         // Tapping anywhere on the row toggles the checkbox, not only the small box itself.
@@ -169,8 +183,8 @@
         Drawable offDrawable = CompatUtils.getDrawable(R.drawable.check_off);
         StateListDrawable checkDrawable = SimpleStateDrawable.createSimpleStateDrawable(offDrawable, onDrawable);
         CompatUtils.setBackground(homeChk, checkDrawable);
-        // The checkbox starts checked, so saving reports the address as home unless the user
-        // unticks it.
+        // The checkbox starts checked, and bind ticks it again for every address, so saving
+        // reports the address as home unless the user unticks it.
         homeChk.setChecked(true);
         chkCont.addView(homeChk, new FrameLayout.LayoutParams(Density.cdp(14), Density.cdp(14), Gravity.CENTER));
     }
@@ -184,7 +198,24 @@
     }
 
     private void save() {
-        listener.saveAddress(address, details.getAddress(), details.getEntrance(), details.getApartment(), details.getFloor(), details.getDirections(), homeChk != null && homeChk.isChecked());
+        // The keyboard action reaches here even while the save button is hidden, so an empty
+        // address is ignored here rather than reported to the listener.
+        if (isAddressEmpty())
+            return;
+
+        listener.saveAddress(address, details.getAddress(), details.getEntrance(), details.getApartment(), details.getFloor(), details.getDirections(), homeCont.getVisibility() == VISIBLE && homeChk.isChecked());
+    }
+
+    private boolean isAddressEmpty() {
+        return StringUtils.isEmpty(details.getAddress());
+    }
+
+    private void updateSaveVisibility() {
+        save.setVisibility(isAddressEmpty() ? GONE : VISIBLE);
+    }
+
+    private void updateHomeRow() {
+        homeCont.setVisibility(App.config.getUserManager().isSignedIn() ? VISIBLE : GONE);
     }
 
     private void setSuperVisibility(int visibility) {
